When an item is added to the cart, reduceItemAddedToCart inspects the server status twice, once to pick the alert and once to pick the interstitial. What a single status means for the cart therefore has to be pieced together from two separate branches and a final copy, and a change to one status is easily made in only one of them. Please simplify the reducer so that the full outcome of each status can be read in one place. The resulting cart state and effect must stay exactly the same for every status.

reduceItemAddedToCart currently runs two when expressions over the same value, cartAddedResult.serverStatus. The first produces alertState and the second produces interstitialState, and both have the same three branches: Success, ExceededAmountError and Unknown. The results are then held in local variables, next to addToCartState and newCartProducts, until a single copy at the end puts all five fields together.

The weakness is that the code is grouped by field although the decision is made by status. To learn what ExceededAmountError does, I have to read one branch in each when and then check the copy. The two error statuses also repeat the same Hidden value, and nothing in the code says that an error alert and a hidden interstitial belong together. Someone who changes how one status behaves can update one when and forget the other, and the compiler accepts that, because each when is still exhaustive on its own.

Three of the five fields do not depend on the status at all: addToCartState, cartProducts and cartSummary. I therefore build updatedCart first, with just those three fields set, and then use one when to derive the final state from it. This matches the function's own comment, which says that items and summary are applied whatever the status. I extend that comment to say that the status decides only the interstitial and the alert, since the new structure makes that rule directly visible.

In the Success branch, updatedCart is copied with only cartInterstitialScreenState set to Shown. The present code passes this.alertState back into the copy for that status, which simply means that the alert is kept. Leaving alertState out of the new copy has the same effect, because updatedCart is itself a copy of the receiver that does not touch the alert. The comment about the alert being None after reduceAddToCart still matters, so it moves to the merged when, together with the remark about the fixed price state.

The two error branches differ only in the alert they raise, so both go through a small private extension, hideInterstitialWithAlert, which sets Hidden and the given alert in one step. I considered having a single when return a pair of alert and interstitial, but the reader would still have to match positions to fields and follow them into the final copy. I also leave reduceAddToCartFailed alone. It sets a GenericError too, but it resets addToCartState to None and does not touch the interstitial, so routing it through the helper would hide an interstitial that it leaves as it is today.

Take a cart with one product, a result with two productItems, the status ExceededAmountError and the room token "r1". Under the present lines, the first when gives AddToCartExceededAmount("r1"), the second gives Hidden, and the copy yields three cart products, Data with the two items, and the new summary. Under the new lines, updatedCart already holds the three products, the Data state and the summary, and the matching branch then sets Hidden and AddToCartExceededAmount("r1"). If the status is Success and the alert is None beforehand, both versions end with Shown and an alert that is still None.

The order of the appended items does not change, because the same expression adds the mapped items after the existing cartProducts, and duplicates are still not merged. An empty productItems list still leads to Data with an empty list and an unchanged product list. The when remains exhaustive without an else branch, so a status added later should still force a decision here, and that decision now covers the whole outcome. The signature is untouched and the effect is still Effects.empty(), so callers have nothing to adapt.

A test should pin down all three statuses by comparing the complete resulting state rather than single fields. The most useful starting state for the error cases has an interstitial that is already Shown, because it proves that both errors really set Hidden. For Success, a starting state with an alert other than None proves that the existing alert survives. Each case should also check that the existing products come first and that cartSummary is the one from the result.

@@ -20,39 +20,32 @@
 
 /**
  * A Success result may still carry a server error status; items and summary are applied whatever
- * the status.
+ * the status, which decides only the interstitial and the alert.
  */
 fun CartState.reduceItemAddedToCart(cartAddedResult: CartAddedResult.Success, cartProductMetadata: CartProductMetadata, cartProductCriteria: List<CartProductCriteria>): Pair<CartState, Effect<AgodaEnv>> {
 
-    // Success keeps the current alert, which is None after reduceAddToCart; either error status
-    // sets an alert keyed by room token.
-    val alertState = when (cartAddedResult.serverStatus) {
-        is CartServerStatus.Success -> this.alertState
-        is CartServerStatus.ExceededAmountError -> AlertState.AddToCartExceededAmount(cartProductMetadata.roomToken)
-        is CartServerStatus.Unknown -> AlertState.GenericError(cartProductMetadata.roomToken)
-    }
+    // Data ends the Loading state even for the two error statuses. Returned items are appended
+    // after the existing ones; nothing here merges duplicates.
+    val updatedCart = this.copy(
+            addToCartState = AddToCartState.Data(cartAddedResult.productItems),
+            cartProducts = this.cartProducts + cartAddedResult.productItems.map { it.toProductDetailWrapper() },
+            cartSummary = cartAddedResult.cartSummary)
 
-    // Only a Success status shows the interstitial, and always with the fixed
-    // NoDownLiftNoPackageRate price state.
-    val interstitialState = when (cartAddedResult.serverStatus) {
-        is CartServerStatus.Success -> CartInterstitialScreenState.Shown(
+    // Only a Success status shows the interstitial, always with the fixed NoDownLiftNoPackageRate
+    // price state, and it keeps the current alert, which is None after reduceAddToCart. Either
+    // error status sets an alert keyed by room token.
+    val newState = when (cartAddedResult.serverStatus) {
+        is CartServerStatus.Success -> updatedCart.copy(cartInterstitialScreenState = CartInterstitialScreenState.Shown(
             metaData = cartProductMetadata,
             cartPriceState = CartPriceState.NoDownLiftNoPackageRate,
             cartItemAddedData = cartAddedResult.productItems,
-            cartProductCriteria = cartProductCriteria)
-        is CartServerStatus.ExceededAmountError -> CartInterstitialScreenState.Hidden
-        is CartServerStatus.Unknown -> CartInterstitialScreenState.Hidden
+            cartProductCriteria = cartProductCriteria))
+        is CartServerStatus.ExceededAmountError ->
+            updatedCart.hideInterstitialWithAlert(AlertState.AddToCartExceededAmount(cartProductMetadata.roomToken))
+        is CartServerStatus.Unknown ->
+            updatedCart.hideInterstitialWithAlert(AlertState.GenericError(cartProductMetadata.roomToken))
     }
-
-    // Data ends the Loading state even for the two error statuses.
-    val addToCartState = AddToCartState.Data(cartAddedResult.productItems)
-    // Returned items are appended after the existing ones; nothing here merges duplicates.
-    val newCartProducts = this.cartProducts + cartAddedResult.productItems.map { it.toProductDetailWrapper() }
-    return this.copy(addToCartState = addToCartState,
-            cartProducts = newCartProducts,
-            cartSummary = cartAddedResult.cartSummary,
-            cartInterstitialScreenState = interstitialState,
-            alertState = alertState) to Effects.empty()
+    return newState to Effects.empty()
 }
 
 /**
@@ -68,3 +61,9 @@
  */
 fun CartState.reduceAddToCartFailed(roomToken: String): Pair<CartState, Effect<AgodaEnv>> =
         this.copy(addToCartState = AddToCartState.None, alertState = AlertState.GenericError(roomToken)) to Effects.empty()
+
+/**
+ * The outcome shared by the server error statuses: no interstitial, only the given alert.
+ */
+private fun CartState.hideInterstitialWithAlert(alertState: AlertState): CartState =
+        this.copy(cartInterstitialScreenState = CartInterstitialScreenState.Hidden, alertState = alertState)
